The torch timer dialog spells out the preference key and the slider-to-minutes offset separately when it opens and when it closes. If the two sides ever drift apart, the saved auto-off time stops matching what the slider showed. The conversion should be defined once, with behaviour unchanged.

When the dialog is created, it reads "auto_turn_off_time_in_seconds" from the preferences, divides by 60 and sets the slider to minutes - 1. When it is dismissed, it takes the progress, adds 1, multiplies by 60 and writes the result back under the same literal key. The key, the factor 60 and the one-off offset each appear twice, in two methods far apart. Both methods also go through a pointless local alias of seekBarTimer. A typo in either copy of the key, or a change to the offset on only one side, would silently break the round trip.

I want one private constant for the key and one for seconds per minute. I also want a pair of small static helpers, progressForMinutes and minutesForProgress, that hold the offset in a single spot next to a comment explaining it. I prefer this to a pair of load/save methods that hide the preference access, because onCreateDialog still needs the plain minute count for the plural label. The listener probably does its own progress + 1 when it updates the label, so I make the helpers package-private. That way it can share them later, but I leave it alone for now. The public fields appPref and seekBarTimer stay, since the listener keeps a reference to the dialog and may reach them.

Behaviour must stay identical. With a stored value of 300 seconds, the code today gives 5 minutes and slider position 4, and dismissing at position 4 writes 300. The new code gives the same. With 90 seconds, integer division still gives 1 minute and position 0, and closing without moving the slider writes 60, as before. A stored value under 60 still leads to minutes 0 and a requested progress of -1, exactly as now. I am not changing that here.

A test could open the dialog with a stored value, dismiss it and check that the same whole-minute value comes back in seconds. It could also check the helpers directly at 0 and at a typical position such as 4.

@@ -40,12 +40,11 @@
         seekBarTimer = (SeekBar) view.findViewById(R.id.seekBarTimer);
         TextView tvMinutes = (TextView) view.findViewById(R.id.tvTimerMinutes);
         // The stored value is in seconds; integer division turns it into whole minutes.
-        int minutes = appPref.getInt("auto_turn_off_time_in_seconds") / 60;
+        int minutes = appPref.getInt(KEY_TIMER_SECONDS) / SECONDS_PER_MINUTE;
         tvMinutes.setText(TextHelper.getPluralText(this, R.plurals.minutes, minutes));
-        SeekBar $this$apply = seekBarTimer;
         // For example, 300 seconds gives 5 minutes and slider position 4.
-        $this$apply.setProgress(minutes - 1);
-        $this$apply.setOnSeekBarChangeListener(new TorchTimerSeekListener(tvMinutes, this));
+        seekBarTimer.setProgress(progressForMinutes(minutes));
+        seekBarTimer.setOnSeekBarChangeListener(new TorchTimerSeekListener(tvMinutes, this));
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
         builder.setView(view);
@@ -55,10 +54,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        SeekBar $this$onDismiss = seekBarTimer;
         // The same offset is undone here, so position 4 saves 5 minutes, that is 300 seconds.
-        int timerInMinutes = $this$onDismiss.getProgress() + 1;
-        int timerInSeconds = timerInMinutes * 60;
-        appPref.put(timerInSeconds, "auto_turn_off_time_in_seconds");
+        int timerInSeconds = minutesForProgress(seekBarTimer.getProgress()) * SECONDS_PER_MINUTE;
+        appPref.put(timerInSeconds, KEY_TIMER_SECONDS);
+    }
+
+    private static final String KEY_TIMER_SECONDS = "auto_turn_off_time_in_seconds";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The slider position is always one less than the minutes, so position 0 means 1 minute.
+    static int progressForMinutes(int minutes) {
+        return minutes - 1;
+    }
+
+    static int minutesForProgress(int progress) {
+        return progress + 1;
     }
 }
